After a failed consent fetch, the post-execute callback still has a lot to do before it can schedule the next attempt. It reads the retry config again, decides whether another attempt is allowed, works out the randomized backoff and formats a log line. That callback runs on the UI thread, where the work competes with drawing and input on every failed attempt. We want the callback to do no more than deliver a consent value or schedule a retry. Retry counts, delay ranges, log texts and the values handed to the consumer must stay as they are.

The cost sits in the failure branch of onPostExecute. When the result carries a null consent, the callback calls retryConfigSupplier.get(), asks shouldRetry for the next attempt number, runs two precondition checks, computes a power and a random reduction, and builds a log message with String.format. Only then does it reach the one thing it has to do, which is to post the delayed runnable. None of that preparation needs the callback's thread.

I take that thread to be the main one. CwAsyncTask probably follows the platform's AsyncTask contract, where doInBackground runs on a worker and onPostExecute on the UI thread. The names and the protected overrides match that contract, though it is worth confirming in the base class. If it holds, each failed attempt in a chain puts this preparation in front of drawing and input.

The arithmetic is cheap, so I don't want to overstate it. The parts that matter more are the supplier and the formatter. A Supplier of a RetryConfig can be anything, and it is plausible that an implementation looks up settings and builds a new object on each call. String.format parses its pattern and allocates every time. On a small device that has just failed to load data, neither belongs in a UI callback.

The natural home for the work is the end of doInBackground. The worker has just learned that the fetch failed, it is already off the UI thread, and the class already treats null consent as the failure marker. So doInBackground looks at the result it is about to return, and if the consent is null it plans the retry there. The callback then reads a finished answer.

The condition has to be null consent and not the caught IOException. Today a null returned by getReportingConsentSync without any exception also lands in the retry branch, because onPostExecute tests only the consent. If I planned the retry inside the catch block, such a null would reach the callback with no plan and end the chain with UNKNOWN. Testing result.consent after fetchConsentResult returns covers both routes and keeps that behaviour.

The plan has to travel from the worker to the callback. The result object would be the obvious carrier, but it is a type of its own whose constructor is used here with just a consent, and widening it would touch more than this class needs. A private field on the task is enough, since each attempt is a fresh task and its plan is written at most once. I make it volatile: AsyncTask promises this kind of visibility between its two callbacks, but the wrapper may not, and one volatile write and read per failed attempt cost nothing worth counting.

For the field's type I prefer a nullable Long to a primitive with a reserved number. A sentinel such as -1 looks harmless, but the delay comes from config values, and a fuzz above 1 would make the lower bound negative, so a real delay could collide with it. Null cannot collide, and it reads the same way as the null consent beside it. One boxed value per failure, allocated on the worker, is a fair price.

An example with the numbers the existing comment uses: multiplier 2, initialDelayMs 1000, maxDelayMs 60000, fuzz 0.5, and a task whose attemptsSoFar is 2. The fetch fails and the config allows attempt 3. At present the callback fetches the config, computes min(60000, 4000) = 4000 and a lower bound of 2000, and with a random float of 0.25 rounds to 2500 ms. With the planning moved, the worker does the same sums on the same inputs, stores 2500, and the callback posts the runnable with 2500. The log still says the load is retried in 2500 ms as retry #3.

The second example is exhaustion. Take the same task with a config that refuses attempt 3. At present the callback reads the config, gets false from shouldRetry(3) and hands UNKNOWN to the consumer. Afterwards the worker gets that false, leaves the field null, and the callback takes the other branch and hands over the same UNKNOWN. The consumer is still called from onPostExecute in both cases, so its threading does not move.

I considered having the worker return UNKNOWN itself once retries run out, which would spare the callback a branch. It would change what doInBackground returns for a failed last attempt, though, and would give that fallback a second meaning inside the result. Leaving the null in place keeps the returned value as it is, and the fallback stays where it already lives.

The formula moves as it stands, including the float subtraction of fuzz from 1.0F and the order of the multiplications, so rounding cannot drift. It goes into a small static method taking the config, the random source and the attempt number. The two preconditions go with it, message included. The second one asks shouldRetry again on non-user builds, which is redundant right after the same question, but it is a development guard and off the UI thread it does no harm. Should either check ever fail, it now fails on the worker instead of in the callback.

Two timing details shift slightly. The config is still read after the fetch has failed, so a setting that changes during a slow fetch is still respected, but the read no longer waits for the callback to be dispatched. The retry message is likewise logged by the worker just before the callback posts the runnable, still after the warning about the failed load. If the base class supports cancellation, a task cancelled in that gap could log a retry that is never posted; I accept that for a diagnostic line. The Random is now used on worker threads, which is safe because java.util.Random is thread-safe and attempts in a chain follow one another.

Some comments need to follow the code. The one in the catch block says that onPostExecute decides on a retry, which stops being true, and the description at the top should say which thread settles the matter. The comment on the UNKNOWN fallback should tie it to the missing delay. The posting of the runnable itself stays as it is, along with its own explanation of why the new task is submitted from the main thread.

Tests should pin the split. With a fetcher that throws and a supplier that records its calling thread, every read should come from the worker and none from the callback. A seeded Random should give the exact delay the formula predicts, with a case at the maxDelayMs cap. An exhausted chain should deliver UNKNOWN exactly once and post nothing, and a fetcher returning null without throwing should still be retried. A successful fetch should consult the supplier once only and leave the random source untouched.

@@ -2,9 +2,10 @@
  * Fetches the consent on a background thread and hands it to a consumer in the post-execute
  * callback, retrying failed fetches with capped, randomized exponential backoff. Each retry is a
  * fresh task built from the same fetcher, supplier, random source and handler, with the attempt
- * count raised by one, and it is posted to the main looper after the delay. The handler receives a
- * single value per chain: either the fetched consent, or UNKNOWN once the retry config allows no
- * more attempts.
+ * count raised by one, and it is posted to the main looper after the delay. Whether to retry, and
+ * after what delay, is settled on the background thread, so the callback only acts on the outcome.
+ * The handler receives a single value per chain: either the fetched consent, or UNKNOWN once the
+ * retry config allows no more attempts.
  */
 package com.google.android.clockwork.common.logging.consentdataitem;
 
@@ -41,6 +42,12 @@
    */
   public final int attemptsSoFar;
   public final Random randomForBackoff;
+
+  /**
+   * Delay before the next attempt, or null if there is to be none. It is set on the background
+   * thread after a failed fetch and read in onPostExecute, hence volatile.
+   */
+  private volatile Long retryDelayMs;
 
   public UsageReportingConsentFetchTask(
       String name,
@@ -84,7 +91,7 @@
         result = new UsageReportingConsentFetchTask$Result(fetcher.getReportingConsentSync());
       } catch (IOException ex) {
         Log.w(TAG, String.format("Failed to load consent after %s attempts.", attemptsSoFar + 1));
-        // Null marks the failure so that onPostExecute decides on a retry; any other consent value
+        // Null marks the failure so that doInBackground plans a retry; any other consent value
         // ends the chain.
         result = new UsageReportingConsentFetchTask$Result(null);
       }
@@ -94,7 +101,28 @@
 
   @Override
   protected final UsageReportingConsentFetchTask$Result doInBackground(Void... unused) {
-    return fetchConsentResult();
+    UsageReportingConsentFetchTask$Result result = fetchConsentResult();
+    if (result.consent == null) {
+      // Planned here rather than in onPostExecute, to keep the config read, the backoff
+      // computation and the log formatting off the main thread.
+      retryDelayMs = planRetry();
+    }
+    return result;
+  }
+
+  /** Returns the delay before the next attempt, or null if the config allows no further one. */
+  private Long planRetry() {
+    RetryConfig config = retryConfigSupplier.get();
+    // The next attempt's number is what gets checked; for example, with attemptsSoFar at 2, the
+    // config decides whether attempt 3 may run.
+    int attemptNumber = attemptsSoFar + 1;
+    if (!config.shouldRetry(attemptNumber)) {
+      return null;
+    }
+    long delay = computeRetryDelayMs(config, randomForBackoff, attemptNumber);
+    Log.i(TAG,
+        String.format("Retrying data item load in %s ms. Retry #%s", delay, attemptNumber));
+    return delay;
   }
 
   @Override
@@ -103,28 +131,9 @@
     if (consent != null) {
       resultHandler.consume(consent);
     } else {
-      RetryConfig config = retryConfigSupplier.get();
-      // The next attempt's number is what gets checked; for example, with attemptsSoFar at 2, the
-      // config decides whether attempt 3 may run.
-      if (config.shouldRetry(attemptsSoFar + 1)) {
-        int attemptNumber = attemptsSoFar + 1;
-        Preconditions.checkArgument(attemptNumber > 0);
-        Preconditions.checkArgument(
-            BuildUtils.IS_USER_BUILD || config.shouldRetry(attemptNumber),
-            "getRetryDelayMs called without checking shouldScheduleRetry");
-        // Exponential backoff capped at maxDelayMs, randomly reduced by up to the fuzz fraction.
-        double maxDelay =
-            Math.min(
-                config.maxDelayMs,
-                Math.pow(config.multiplier, attemptNumber - 1) * config.initialDelayMs);
-        // With multiplier 2, initialDelayMs 1000, maxDelayMs 60000, fuzz 0.5 and attemptNumber 3,
-        // maxDelay is min(60000, 4000) = 4000 and minDelay is 2000, so the delay falls between
-        // 2000 and 4000 ms.
-        double minDelay = (1.0F - config.fuzz) * maxDelay;
-        long delay =
-            Math.round(minDelay + randomForBackoff.nextFloat() * (maxDelay - minDelay));
-        Log.i(TAG,
-            String.format("Retrying data item load in %s ms. Retry #%s", delay, attemptsSoFar + 1));
+      // Already worked out by doInBackground; nothing is left to do here but post the retry.
+      Long delay = retryDelayMs;
+      if (delay != null) {
         // The retry is posted on the main looper, so the new task is submitted from the main
         // thread after the delay rather than from this callback.
         new Handler(Looper.getMainLooper())
@@ -146,10 +155,28 @@
                 },
                 delay);
       } else {
-        // Once retries are used up, the failure is reported as UNKNOWN, so the handler still gets
-        // a value.
+        // No delay means that retries are used up; the failure is reported as UNKNOWN, so the
+        // handler still gets a value.
         resultHandler.consume(ReportingConsent.UNKNOWN);
       }
     }
   }
+
+  /** Computes the randomized delay before the given attempt, which the config must allow. */
+  private static long computeRetryDelayMs(RetryConfig config, Random random, int attemptNumber) {
+    Preconditions.checkArgument(attemptNumber > 0);
+    Preconditions.checkArgument(
+        BuildUtils.IS_USER_BUILD || config.shouldRetry(attemptNumber),
+        "getRetryDelayMs called without checking shouldScheduleRetry");
+    // Exponential backoff capped at maxDelayMs, randomly reduced by up to the fuzz fraction.
+    double maxDelay =
+        Math.min(
+            config.maxDelayMs,
+            Math.pow(config.multiplier, attemptNumber - 1) * config.initialDelayMs);
+    // With multiplier 2, initialDelayMs 1000, maxDelayMs 60000, fuzz 0.5 and attemptNumber 3,
+    // maxDelay is min(60000, 4000) = 4000 and minDelay is 2000, so the delay falls between
+    // 2000 and 4000 ms.
+    double minDelay = (1.0F - config.fuzz) * maxDelay;
+    return Math.round(minDelay + random.nextFloat() * (maxDelay - minDelay));
+  }
 }
